Opening the community screen twice keeps one copy on the back stack, but the other navigation helpers push a new copy on every call. A quick double tap on help, search, login, devices, profile, the creator VIP page or a title therefore makes the user press Back once per copy.

Help, devices, profile and the creator VIP page should follow community: return to the copy already open and drop the screens above it. Search and login should only avoid duplicating themselves on top. Details should ignore a request for the title already on top, while different titles still stack. Community must behave as before.

Only navigateToCommunity protects the back stack today. It passes communityRouteBuilder to navigate, which sets a non-inclusive popUpTo("community") and launchSingleTop. Every other helper I look at here, namely navigateToHelp, navigateToLogin, navigateToSearch, navigateToDevices, navigateToRalbeRo, navigateToProfile and openProfileIfLoggedIn, calls navigate with a bare literal and no options. navigateToDetails and openDetailsRoute do the same with the result of RouteBuilder.detailsRoute.

Without options, navigate always pushes a new entry, even when the destination is already on top. The outgoing screen stays visible while the enter animation runs, and that is 300 ms for the details slide in enterTransition. A second tap in that window probably still reaches the button that was just pressed, so a second call to the same helper is an ordinary event and not an exotic one.

With the stack at home, two calls to navigateToHelp currently give home, help, help, and the user has to press Back twice to leave a screen that was opened once. Under the new rule the first call gives home, help. The second call finds help, pops nothing above it, and reuses it, so the stack is still home, help.

The remedy already exists in the file but is tied to one route. I turn communityRouteBuilder into a general option builder that takes the route and a reuse rule, and I put one small function in front of it that performs the navigate call. Community then goes through the same path with the same two options, a non-inclusive popUpTo on "community" and launchSingleTop, so its behaviour does not move.

One rule for every fixed screen would be simpler, but it would be wrong for two of them. Popping back to an older entry discards whatever lies above it. For help, devices, profile and creator-vip/how that matches what community does: home, profile, devices followed by a request for profile becomes home, profile, whereas today it becomes home, profile, devices, profile.

Search and login are different. A user who goes from search to a title and then asks for search again probably expects Back to return to that title, and popping would throw the title away. Login is probably opened as an interruption of some other screen, so the screens beneath it should survive as well. For these two I set only launchSingleTop, which absorbs a repeated request and touches nothing else. An enum with two values states that choice at each call site, which reads better than a bare Boolean.

Details needs a third treatment, because launchSingleTop compares destinations and not arguments. All titles share the destination details/{type}/{id}. With launchSingleTop, opening title 77 from title 42 would replace the entry of 42, and Back would skip it. That would break normal browsing between titles in order to fix a double tap.

For details I therefore look at currentBackStackEntry before navigating. If its route is the details pattern and its type and id arguments equal the requested ones, the call returns without doing anything. From home, two requests for type "movie" and id "42" give two identical entries today and one entry afterwards. A following request for "movie" and "77" is pushed in both cases, and so is a later return to "42", because only the top entry is compared. NavController updates its current entry during navigate, so the second call already sees the first one's result.

That comparison depends on the arguments arriving in the same form as the requested values. Navigation decodes path arguments once when it matches a route. If RouteBuilder.detailsRoute encodes an id more than once, the stored argument differs from the raw id and the check answers false. The call then navigates exactly as it does now, so the failure is a missed duplicate and never a title that refuses to open. How RouteBuilder encodes its values still has to be checked for ids with reserved characters.

I also consider ignoring every navigation while the current entry is not yet RESUMED. It is a common guard, and it would also catch taps on two different buttons during one animation. However, the header comment says that screen bodies redirect from a LaunchedEffect, and such effects run before the entry is resumed. A login request that starts from an effect would probably be dropped, leaving an empty screen. Comparing the requested screen with the stack has no such timing dependency.

When WHOLE_STACK is used and the route is not in the stack, popUpTo finds nothing and navigate simply pushes the screen, as community already relies on. The lookup uses the literal route, so each literal has to match the route under which the graph declares the screen. If a declaration has extra optional arguments, the pop may find nothing, but launchSingleTop still prevents a duplicate on top. A reused entry keeps its saved state, so text typed into search survives a second tap.

The details pattern is now needed both in enterTransition and in the new check, and the two must agree. I move it into a constant built from the two argument names, and enterTransition compares against that constant, whose value is still details/{type}/{id}. The fixed routes become constants too, because "profile" already appears twice. The class comment says that the object holds no fields, which stops being accurate, so I reword it to say that there is no mutable state. The header sentence about how the helpers navigate also changes.

openProfileIfLoggedIn keeps its login check and still does nothing for a logged-out user, but it now delegates to navigateToProfile, so both ways to profile share one rule. All signatures stay as they are, including the id, type order of navigateToDetails, which I pass on by name so that the swap cannot go wrong silently. StopCollector uses navigateHome2 and BusyFlagDelayTask uses setVisibilityState, and neither function is affected.

Tests with a TestNavHostController should pin down the stacks rather than the options. Each helper called twice from home should leave one copy of its screen. Profile requested from home, profile, devices should leave home, profile, while search requested from home, search, details should leave all three with a new search on top. For details, the same type and id twice should leave one entry, and a changed id or a changed type alone should each add one. Finally, the community sequence home, community, details should still collapse to home, community.

@@ -1,8 +1,9 @@
 /*
  * Private helpers for a Compose navigation graph. Screen bodies check app readiness or login on
  * each composition; when the check fails, they redirect once from a LaunchedEffect instead of
- * drawing the screen. Navigation helpers call navigate with literal routes or routes built by
- * RouteBuilder. enterTransition picks an animation from the target route pattern, and
+ * drawing the screen. Navigation helpers open fixed routes through openScreen and title details
+ * through openDetails, which keep repeated taps from stacking copies of the screen on top.
+ * enterTransition picks an animation from the target route pattern, and
  * buildPlayerInfo turns a PlayerSession into an unlock payload. floatingBarContent writes the
  * bar's measured height into a MutableIntState, and shotsScreen reads that same state as the
  * feed's bottom inset.
@@ -44,9 +45,43 @@
 import java.net.URLDecoder
 
 /**
- * Holds no fields: every helper receives the controller and state it works on as parameters.
+ * Holds no mutable state: every helper receives the controller and state it works on as
+ * parameters. Besides functions there are only route constants and the rules for reusing back
+ * stack entries.
  */
 object MainNavGraph {
+    // Fixed routes without arguments. Each literal has to match the route under which the graph
+    // declares the screen, because popUpTo looks up the existing entry by it.
+    private const val COMMUNITY_ROUTE = "community"
+    private const val HELP_ROUTE = "help"
+    private const val LOGIN_ROUTE = "login"
+    private const val PROFILE_ROUTE = "profile"
+    private const val SEARCH_ROUTE = "search"
+    private const val DEVICES_ROUTE = "devices"
+    private const val CREATOR_VIP_HOW_ROUTE = "creator-vip/how"
+
+    // Argument names of the details destination, and its declared pattern built from them.
+    private const val DETAILS_TYPE_ARG = "type"
+    private const val DETAILS_ID_ARG = "id"
+    private const val DETAILS_PATTERN = "details/{$DETAILS_TYPE_ARG}/{$DETAILS_ID_ARG}"
+
+    /**
+     * Says which existing entry of a fixed route is reused when that route is opened again.
+     */
+    private enum class EntryReuse {
+        /**
+         * Reuses the entry only when it is already on top. Otherwise a new entry is pushed and
+         * everything beneath it stays, so Back returns to the screen the user came from.
+         */
+        TOP_ONLY,
+
+        /**
+         * Goes back to the entry wherever it is in the stack and drops the screens above it, so
+         * opening the screen again never adds a second copy.
+         */
+        WHOLE_STACK,
+    }
+
     @Composable
     private fun buildVideoScreen(
         appState: AppState,
@@ -73,18 +108,18 @@
     private fun readStringState(state: State<String>): String = state.value
 
     private fun navigateToCommunity(navController: NavHostController) {
-        // The community options from communityRouteBuilder stop repeated taps from stacking extra
-        // copies of the screen.
-        navController.navigate("community") { communityRouteBuilder(this) }
+        // A return visit goes back to the community entry already in the stack.
+        openScreen(navController, COMMUNITY_ROUTE, EntryReuse.WHOLE_STACK)
     }
 
     private fun navigateToHelp(navController: NavHostController) {
-        navController.navigate("help")
+        openScreen(navController, HELP_ROUTE, EntryReuse.WHOLE_STACK)
     }
 
     private fun navigateToDetails(navController: NavHostController, id: String, type: String) {
-        // The parameters arrive as id, type but are handed to detailsRoute as type, id.
-        navController.navigate(RouteBuilder.detailsRoute(type, id))
+        // The parameters arrive as id, type but openDetails takes type, id, so they are passed
+        // on by name.
+        openDetails(navController, type = type, id = id)
     }
 
     // Walks the ContextWrapper chain until an Activity is found.
@@ -104,24 +139,46 @@
     private fun canNavigateBack(navController: NavHostController): Boolean =
         navController.previousBackStackEntry != null && !BackNavigationGuard.isBlocked()
 
-    // Keeps a single community entry on top of the back stack.
-    private fun communityRouteBuilder(options: NavOptionsBuilder) {
-        // Non-inclusive popUpTo keeps the existing community entry and drops everything above it,
-        // so launchSingleTop then reuses it. For example, home, community, details becomes home,
-        // community.
-        options.popUpTo("community") { inclusive = false }
+    /**
+     * Opens a screen whose route takes no arguments. With either [reuse] rule, a second call made
+     * while the screen is already on top leaves the back stack as it is.
+     */
+    private fun openScreen(
+        navController: NavHostController,
+        route: String,
+        reuse: EntryReuse,
+    ) {
+        navController.navigate(route) { applyEntryReuse(this, route, reuse) }
+    }
+
+    // Translates a reuse rule into navigation options for the given route.
+    private fun applyEntryReuse(
+        options: NavOptionsBuilder,
+        route: String,
+        reuse: EntryReuse,
+    ) {
+        if (reuse == EntryReuse.WHOLE_STACK) {
+            // Non-inclusive popUpTo keeps the existing entry and drops everything above it, so
+            // launchSingleTop then reuses it. For example, opening community from home,
+            // community, details gives home, community. If the route is not in the stack, nothing
+            // is popped and the screen is pushed.
+            options.popUpTo(route) { inclusive = false }
+        }
+        // A reused entry keeps its saved state, such as text the user has already typed.
         options.launchSingleTop = true
     }
 
     private fun navigateToLogin(navController: NavHostController) {
-        navController.navigate("login")
+        // The screens beneath login are left alone, so Back still returns to the one that asked
+        // for it.
+        openScreen(navController, LOGIN_ROUTE, EntryReuse.TOP_ONLY)
     }
 
     private fun openProfileIfLoggedIn(appState: AppState, navController: NavHostController) {
         // There is no else branch: a logged-out user stays on the current screen and nothing
         // happens.
         if (appState.isLoggedIn()) {
-            navController.navigate("profile")
+            navigateToProfile(navController)
         }
     }
 
@@ -184,7 +241,7 @@
         // route is the declared pattern with placeholders, not the filled-in path, so it is
         // compared against the template string.
         val route = scope.targetState.destination.route
-        if (route == "details/{type}/{id}") {
+        if (route == DETAILS_PATTERN) {
             // The initial offset equals the full width, so the screen slides in from the right
             // edge over 300 ms.
             return slideInHorizontally(tween(300)) { fullWidth -> fullWidth }
@@ -220,7 +277,9 @@
     }
 
     private fun navigateToSearch(navController: NavHostController) {
-        navController.navigate("search")
+        // An older search further down is not reused: going back to it would drop the titles
+        // opened since then.
+        openScreen(navController, SEARCH_ROUTE, EntryReuse.TOP_ONLY)
     }
 
     @Composable
@@ -293,7 +352,7 @@
     }
 
     private fun navigateToDevices(navController: NavHostController) {
-        navController.navigate("devices")
+        openScreen(navController, DEVICES_ROUTE, EntryReuse.WHOLE_STACK)
     }
 
     private fun setBlankDefault(argument: NavArgumentBuilder) {
@@ -302,17 +361,44 @@
     }
 
     private fun openDetailsRoute(navController: NavHostController, type: String, id: String) {
+        openDetails(navController, type = type, id = id)
+    }
+
+    /**
+     * Opens the details of one title, unless that same title is already on top.
+     *
+     * launchSingleTop does not fit here. It compares destinations without their arguments, and all
+     * titles share one destination, so opening a second title from the first would replace the
+     * first one and Back would skip it.
+     */
+    private fun openDetails(navController: NavHostController, type: String, id: String) {
+        // navigate updates the current entry before it returns, so the second tap of a double tap
+        // already finds the title opened by the first.
+        val top = navController.currentBackStackEntry
+        if (top != null && isDetailsOf(top, type, id)) {
+            return
+        }
         navController.navigate(RouteBuilder.detailsRoute(type, id))
     }
 
+    // Tells whether the entry shows the details of exactly this type and id.
+    private fun isDetailsOf(entry: NavBackStackEntry, type: String, id: String): Boolean {
+        if (entry.destination.route != DETAILS_PATTERN) {
+            return false
+        }
+        // A missing argument reads as null and never matches, so the title is then opened.
+        val arguments = entry.arguments
+        return arguments?.getString(DETAILS_TYPE_ARG) == type &&
+            arguments?.getString(DETAILS_ID_ARG) == id
+    }
+
     private fun navigateToRalbeRo(navController: NavHostController) {
-        // The route is a fixed literal with no arguments.
-        navController.navigate("creator-vip/how")
+        openScreen(navController, CREATOR_VIP_HOW_ROUTE, EntryReuse.WHOLE_STACK)
     }
 
     private fun navigateToProfile(navController: NavHostController) {
         // Unlike openProfileIfLoggedIn, this navigates without checking login. The profile
         // screen's own check then redirects a logged-out user.
-        navController.navigate("profile")
+        openScreen(navController, PROFILE_ROUTE, EntryReuse.WHOLE_STACK)
     }
 }
